If the distributor list or the selected distributor's credits cannot be loaded, the assign credits screen becomes a dead end. Tapping the assign card only repeats "Distributor Not Available" or "Credits Not Available", nothing is requested again, and without a network the progress loader keeps showing although no request was sent. The screen should recover without being reopened: a tap that is blocked by missing data, or a return to the screen, should request that data again unless it is already on its way. The loader should not stay on when there is no network. The existing messages and the conditions for sending an assignment must stay.

The assign card sends an assignment only when distributor_name and disavacredits are both non-empty. When distributor_name is empty, the click handler shows "Distributor Not Available"; when disavacredits is empty, it shows "Credits Not Available". In both cases it does nothing else. The user is told that something is missing, but the tap does not try to get it.

Both values depend on network requests made by getdislist and getusercredits. Each of them makes the loader visible, checks isNetworkAvailable, and either sends its request or shows "Internet Error". In the second case no request exists, so no callback follows, and nothing in these functions hides the loader again. The user sees a spinner for work that never started. addusercredits has the same shape and the same problem.

Take a user who opens the screen offline with two distributors on the account. Under the present lines the loader becomes VISIBLE, "Internet Error" appears, and distributor_name stays "". The network comes back and the user taps the card three times. The result is "Distributor Not Available" three times and no request, with the loader still on. Leaving the screen and opening it again is probably the only way out.

Under the new lines the same start shows "Internet Error" and sets the loader to INVISIBLE. The first tap after the network returns still shows "Distributor Not Available", but it also sends the list request and turns the loader on. Once the list arrives and the spinner reports a selection, the credits are fetched as they are today. A later tap with an amount of 10 can then go through.

The second case is a credits lookup that comes back without a usable count. disavacredits remains "", and every tap answers "Credits Not Available". A spinner probably does not report the item that is already selected again, so a user with a single distributor has no way to repeat the lookup. With the change, the tap calls getusercredits with the current dis_id, and a reply with a count of 50 makes the next tap pass that check.

I put the decision about what to request into one function, loadMissingData, because two events need it: a blocked tap and a return to the screen. It looks at the list first. If distributorModelArrayList is empty, only the list can help. Otherwise, if a distributor is selected and disavacredits is empty, it asks for that distributor's credits. If both are present, it does nothing.

I test the list itself and not distributor_name for the first step. The list can be filled before the spinner has reported a selection, for example if the reply arrives while the screen is in the background. Requesting the list again at that point would be wasteful. It would also be harmful, because a repeated reply clears the list and installs a new adapter, which probably moves the spinner back to the first entry after the user has chosen another one.

The same danger exists with impatient taps. Two list requests in flight could let the user select the second distributor from the first reply and then lose that selection to the second reply. On a screen that assigns credits, that is worse than a delay. So I keep a distributorsLoading flag, and creditsLoading for the other lookup, and loadMissingData sends nothing while the matching flag is set.

The flags are set before the call is made and cleared at the top of the matching callback branch, before the result is parsed. Setting them first keeps them right even if a reply is delivered immediately. If there is no network they become false, so the next tap can try again. One thing still has to be checked: AppApiCalls should report back on a transport failure too. If it does not, the flag stays set and that case remains as stuck as it is now, but no worse.

For the return to the screen I use onRestart and not onResume. onResume also runs directly after onCreate, so an offline start would show "Internet Error" twice. onRestart runs only when the activity had been stopped, which fits a user who goes to the system settings to switch the network on. Pulling down the notification shade does not stop the activity, and there the tap on the card covers the need.

I considered a separate retry button, but that needs a layout change, and the card is already what the user presses. I also considered sending the assignment automatically after a successful retry. I reject that, because credits would move some time after the tap, possibly after the user has changed the amount or the distributor. The user taps again when the data is there.

The three request functions now repeat one block three times, and the loader correction would have to go into each copy. I move the block into startRequest, which returns an AppApiCalls for the given flag, or null after hiding the loader and showing "Internet Error". The functions keep their signatures, the flag strings stay the same, and addusercredits passes its five arguments in the same order. An offline retry shows the blocking message followed by "Internet Error", which I accept because both are true.

I leave one neighbouring matter alone. The USER_CRIDITS flag does not say which distributor a reply belongs to, so a slow reply for an earlier selection can probably still arrive after a newer one. That exists today and deserves its own change. ProfileActivity starts this screen with the masavacredits extra, and that contract is untouched. The assignCredits helper in BillsTest should also be unaffected, since the conditions for sending an assignment are the same, though I will confirm what its Int counts.

Tests should start the activity without a network and check that the loader is not visible, then enable the network, tap the card, and expect exactly one list request. A second tap before the reply must not send another. For credits, a reply with a false status followed by a tap should give one new lookup for the same dis_id and no assignment. Finally, stopping and restarting the activity should request missing data once, and request nothing when both values are present.

@@ -6,7 +6,8 @@
  * list response fills distributorModelArrayList and installs the spinner adapter, and each
  * selection stores that distributor's id and name and requests its available credits. The assign
  * card sends the assignment only once a distributor is selected, its credits have arrived and an
- * amount is entered, and a successful result closes the screen.
+ * amount is entered, and a successful result closes the screen. If the list or the credits could
+ * not be loaded, a blocked tap on the card or a return to the screen requests them again.
  */
 package com.tellerel.easyPayment.credits
 
@@ -57,6 +58,15 @@
     var dis_id:String=""
     var mas_id:String=""
     var distributor_name:String=""
+    /**
+     * True from sending the distributor-list request until its response arrives. A second response
+     * would rebuild the spinner and drop the user's selection, so no retry is sent meanwhile.
+     */
+    private var distributorsLoading = false
+    /**
+     * True from sending a credits request until a credits response arrives.
+     */
+    private var creditsLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign_user_credits)
@@ -100,8 +110,11 @@
             // non-empty amount.
             if(distributor_name==""){
                 Toast.makeText(this@AssignUserCreditsActivity, "Distributor Not Available", Toast.LENGTH_SHORT).show()
+                // The tap doubles as a retry; the user taps again once the data has arrived.
+                loadMissingData()
             }else if(disavacredits==""){
                 Toast.makeText(this@AssignUserCreditsActivity, "Credits Not Available", Toast.LENGTH_SHORT).show()
+                loadMissingData()
             }else{
                 val etCredits = findViewById<EditText>(R.id.etCredits)
                 // Only the length is tested, so an entry such as a single space passes.
@@ -119,35 +132,60 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so whatever is still missing is
+        // requested again. onResume would also run right after onCreate and repeat its request.
+        loadMissingData()
+    }
+
+    /**
+     * Requests the first piece of data that the assignment still lacks: the distributor list, or
+     * else the credits of the selected distributor. Sends nothing if that data is present or its
+     * response is still awaited.
+     */
+    private fun loadMissingData() {
+        // The list is tested rather than distributor_name, because it can be filled before the
+        // spinner has reported a selection.
+        if (distributorModelArrayList.isEmpty()) {
+            if (!distributorsLoading) {
+                getdislist(mas_id)
+            }
+        } else if (distributor_name != "" && disavacredits == "" && !creditsLoading) {
+            getusercredits(dis_id)
+        }
+    }
+
+    /**
+     * Shows the loader and returns the API object for a request tagged with flag; the callback
+     * hides the loader once a response arrives. Without a network no response will follow, so the
+     * loader is hidden here, the error is shown and null is returned.
+     */
+    private fun startRequest(flag:String): AppApiCalls? {
+        val loader = findViewById<TashieLoader>(R.id.progressBar)
+        if (!AppCommonMethods (this).isNetworkAvailable) {
+            loader.visibility = View.INVISIBLE
+            Toast.makeText (this ,"Internet Error" ,Toast.LENGTH_SHORT).show ()
+            return null
+        }
+        loader.visibility = View.VISIBLE
+        return AppApiCalls (this ,flag ,this)
+    }
+
     private fun addusercredits(mas_id:String,distid:String,activity:String,availabalCr:String,masavacr:String) {
-        // The loader is shown before the network check, and the callback hides it once a response
-        // arrives.
-        findViewById<TashieLoader>(R.id.progressBar).visibility = View.VISIBLE
-        if (AppCommonMethods (this).isNetworkAvailable) {
-            // The "ASSIGN_CREDITS" flag routes this response to the last branch of the callback.
-            val mAPIcall = AppApiCalls (this ,"ASSIGN_CREDITS" ,this)
-            mAPIcall.addusercredits (mas_id ,distid ,activity ,availabalCr, masavacr)
-        } else {
-            Toast.makeText (this ,"Internet Error" ,Toast.LENGTH_SHORT).show ()
-        }
+        // The "ASSIGN_CREDITS" flag routes this response to the last branch of the callback.
+        val mAPIcall = startRequest ("ASSIGN_CREDITS")
+        mAPIcall?.addusercredits (mas_id ,distid ,activity ,availabalCr, masavacr)
     }
     private fun getusercredits(userid:String ) {
-        findViewById<TashieLoader>(R.id.progressBar).visibility = View.VISIBLE
-        if (AppCommonMethods (this).isNetworkAvailable) {
-            val mAPIcall = AppApiCalls (this ,"USER_CRIDITS" ,this)
-            mAPIcall.getusercredits (userid)
-        } else {
-            Toast.makeText (this ,"Internet Error" ,Toast.LENGTH_SHORT).show ()
-        }
+        val mAPIcall = startRequest ("USER_CRIDITS")
+        creditsLoading = mAPIcall != null
+        mAPIcall?.getusercredits (userid)
     }
     private fun getdislist(userid:String ) {
-        findViewById<TashieLoader>(R.id.progressBar).visibility = View.VISIBLE
-        if (AppCommonMethods (this).isNetworkAvailable) {
-            val mAPIcall = AppApiCalls (this ,GET_DIST ,this)
-            mAPIcall.getdislist (userid)
-        } else {
-            Toast.makeText (this ,"Internet Error" ,Toast.LENGTH_SHORT).show ()
-        }
+        val mAPIcall = startRequest (GET_DIST)
+        distributorsLoading = mAPIcall != null
+        mAPIcall?.getdislist (userid)
     }
 
     /**
@@ -156,6 +194,8 @@
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == GET_DIST) {
+            // Reset before parsing, so that an unsuccessful response can be retried.
+            distributorsLoading = false
             // Cleared first so that a repeated response replaces the list instead of appending to
             // it.
             distributorModelArrayList.clear()
@@ -190,6 +230,7 @@
         }
         if (flag == "USER_CRIDITS") {
             findViewById<TashieLoader>(R.id.progressBar).visibility = View.GONE
+            creditsLoading = false
             Log.e ("USER_CRIDITS" ,result)
             val jsonObject = JSONObject (result)
             var status = jsonObject.getString ("status")
